The unreachable card never reacts after it is built. When someone taps the refresh button, the progress bar appears and then spins forever, even after the entity has answered. Each further tap sends yet another refresh request. The last-update status row also keeps whatever it showed when the card was created.

Incoming updates for the entity should end a pending refresh. The progress bar should return to its resting state, and the button should accept a new request. While a request is still waiting for its answer, extra taps should not send more requests. The status row should follow the entity's updates.

Today the card builds all of its views in the constructor, and its update method has an empty body. The header comment even says so: update does nothing, so what the card shows comes from construction and from the items themselves. The refresh button's click listener calls entity.refresh(context, false) and then sets refreshButton.progressBar to View.VISIBLE. Nothing in the card ever sets that progress bar back. Once a user taps refresh, the spinner stays on for as long as the card exists, whether the entity answers within a second or never.

The status row has the same cause. setupLastUpdateStatus creates the ItemStatus, calls itemStatus.update() once, and its comment explains that this happens because the card's update never refreshes it. So the row shows the state at construction, and later updates are ignored. The card is about an entity that cannot be reached. The one thing a user wants from it is to see whether the refresh brought an answer, and that is exactly what it cannot show.

There is also no notion of a request being in flight. Each tap runs the listener again and calls entity.refresh again. Because the spinner never stops, the user has no sign that the earlier request was answered, so repeated taps become likely and each one is another request to the device.

I want the card to carry a small piece of state: whether a refresh is pending. The listener sets it before calling entity.refresh. If it is already set, the listener returns without sending anything, so a second tap while waiting does nothing. When update is called, the entity has received new data, which I treat as the answer to the request. If a refresh is pending, update clears the flag and puts the progress bar back. Then update calls itemStatus.update() so the last-update row follows the entity. I call the status update on every call, not only after a refresh, because the row should track the entity regardless of who triggered the data.

For restoring the progress bar I do not want to guess between View.GONE and View.INVISIBLE. The card never sets the bar's initial state itself; ItemGeneralButtonWide probably does that in its constructor or in setupContent. If I picked the wrong constant, the button's layout could shift after the first answer. Instead I read refreshButton.progressBar.getVisibility() right after refreshButton.setupContent() and keep it in a field. update then restores exactly that value. Whatever the item chose as its idle look is what the bar returns to.

An alternative the code suggests is to hide the bar only when the changes list contains something specific. The card does not inspect EntityChange anywhere, and I have no grounded way to tell which change means "refresh answered". Ending the pending state on any update is the simpler rule and matches what the user sees: data arrived. A refresh that is never answered still leaves the spinner on and taps ignored. That is honest, since the request truly is still open. A timeout would be a separate decision.

The update method receives an Entity parameter, but the items were built with the card's own entity. ItemStatus.update() takes no arguments and presumably reads from the entity it was given. That is probably the same object the fragment passes into update, but it still has to be checked. I leave the card's entity field alone rather than reassigning it, because I do not know whether the base class allows that. Update is probably delivered on the UI thread like the click; if not, the view calls would need posting, which also remains to be checked.

Two comments become false and have to change. The header comment's claim that update does nothing now describes update refreshing the status and ending a pending request. The comment in setupLastUpdateStatus still explains the immediate itemStatus.update() call, but now as filling the row before the first update arrives. The public surface stays as it is. The constructor signature is unchanged, so the fragment still builds the card with new CardUnreachable(context, entity). Update keeps its signature.

Take a concrete case. The card is built and the bar has its idle visibility, say GONE. The user taps refresh. Today the bar becomes VISIBLE and one request goes out. A second tap sends a second request. An update arriving with changes then leaves the bar VISIBLE and the status row unchanged. With the new lines, the first tap sets refreshPending to true, sends one request and shows the bar. The second tap returns early and sends nothing. The update clears refreshPending, sets the bar back to GONE and refreshes the status row. A third tap after that sends a new request again.

A test should pin down four things. Two taps before any update lead to exactly one entity.refresh call. After an update the progress bar's visibility equals its value before the first tap. A tap after that update sends a request again. An update without any prior tap leaves the bar untouched but still refreshes the status item.

@@ -2,8 +2,8 @@
  * Builds the card shown for an entity that cannot be reached, with a wide button to request a
  * refresh and a status row for the last update. Each part is wrapped in its own ButtonRow and
  * appended to the card content in the order setupContent calls them. The view is built once in the
- * constructor; update does nothing, so what the card shows comes from construction and from the
- * items themselves.
+ * constructor; update refreshes the status row and, once a refresh request has been answered,
+ * puts the button's progress bar back to its idle state and lets the button send another request.
  */
 package com.beltarix.sikomliving.view.cards;
 
@@ -25,6 +25,10 @@
 
     private ItemStatus itemStatus;
     private ItemGeneralButtonWide refreshButton;
+    // Visibility the refresh progress bar has before any request, restored when an answer arrives.
+    private int refreshIdleVisibility;
+    // True between a tap on the refresh button and the next update of the entity.
+    private boolean refreshPending = false;
 
     @Override
     public void setupHeader() {
@@ -77,7 +81,7 @@
     private void setupLastUpdateStatus(LinearLayout.LayoutParams layoutParams){
         ArrayList<Item> items = new ArrayList<>();
         itemStatus = new ItemStatus(context, entity, Item.StatusType.UNREACHABLE);
-        // The status is filled at once because this card's update never refreshes it.
+        // The status is filled at once so the row is not empty before the first update arrives.
         itemStatus.update();
         items.add(itemStatus);
         ButtonRow header = new ButtonRow(context, items);
@@ -87,15 +91,21 @@
 
     private void setupRefreshButton(LinearLayout.LayoutParams layoutParams) {
         ArrayList<Item> items = new ArrayList<>();
-        // The lambda reads refreshButton only when clicked, after the field has been assigned two
-        // lines below. It asks the entity to refresh, then shows the button's progress bar.
+        // The lambda reads refreshButton only when clicked, after the field has been assigned
+        // below. While a request is still unanswered a tap does nothing; otherwise it asks the
+        // entity to refresh, then shows the button's progress bar until the next update.
         View.OnClickListener refreshClickListener = v -> {
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
             entity.refresh(context,false);
             refreshButton.progressBar.setVisibility(View.VISIBLE);
         };
         refreshButton = new ItemGeneralButtonWide(context, entity,refreshClickListener, R.color.text_white, R.drawable.tile_on, "refresh_device", R.drawable.baseline_refresh_black_24, "status_request_not_answered");
         refreshButton.mainText.setTextSize(26);
         refreshButton.setupContent();
+        refreshIdleVisibility = refreshButton.progressBar.getVisibility();
         items.add(refreshButton);
         ButtonRow refreshRow = new ButtonRow(context, items);
         refreshRow.cardButtonRow.setLayoutParams(layoutParams);
@@ -110,10 +120,16 @@
     }
 
     /**
-     * Left empty, so incoming changes do not alter this card.
+     * Called when the entity receives new data. Any update ends a pending refresh request, so the
+     * progress bar goes back to its idle state and the button accepts taps again; the status row
+     * is filled anew so the last-update time follows the entity.
      */
     @Override
     public void update(Entity entity, ArrayList<EntityChange> changes) {
-
+        if (refreshPending) {
+            refreshPending = false;
+            refreshButton.progressBar.setVisibility(refreshIdleVisibility);
+        }
+        itemStatus.update();
     }
 }
